The mesh renderer always draws with alpha blending switched on and fixed to source-alpha / one-minus-source-alpha. Nothing can change this. Picking renders meshes in flat identifying colors through this same renderer, so any fragment whose alpha is below one gets mixed with whatever lies behind it and no longer matches its mesh. Additive or other blend modes are also impossible. Callers should be able to turn blending off, pick other standard blend factors, including constant-color ones, and go back to the defaults. Code that never touches the setting must keep drawing exactly as it does now.

Today `render` wraps every `glDrawArrays` call in the same three GL calls. It enables `GL_BLEND`, sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, and after the draw disables `GL_BLEND` again. The comment above those lines says this keeps blending from leaking into other drawing, and that holds. But the factors are literals in the middle of the method. No field, parameter or setter influences them, so every mesh drawn by this class is alpha-blended whether or not that is wanted.

That matters most for picking. The color picker swaps in its own program through `setOverridingProgram`, calls `render`, then clears the override. The overriding program replaces the material's shader but not the blend state, so the picking pass is blended like any other. If the picking shader writes alpha 1.0, the default equation gives src·1 + dst·0 and the color survives unchanged. That is probably the case now, but it is a coincidence. Suppose a picking color has red 0.4 and is written with alpha 0.5 over a black clear color. The framebuffer then holds 0.2, which decodes to a different mesh or to none. With blending off, the framebuffer holds 0.4 whatever the alpha. Besides picking, there is no way to get additive blending (`GL_ONE`, `GL_ONE`) or premultiplied alpha (`GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`). That is a real gap for a general renderer.

I want blending to be a configurable property of the renderer. It would be shared state, the same way the overriding program already is. There would be a flag for on or off, a source and a destination factor, and an optional constant blend color for the `GL_CONSTANT_*` factors. The defaults are exactly today's values: on, `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, and no blend color. The renderer in `TM3DL4ARenderer` never touches this, so it keeps issuing the same calls. The only change on that path is one extra `Util.checkError` label before the blend setup.

One alternative is to put the blend mode on the material, next to its program and texture. I don't want that here. `Material` lives elsewhere and I would be inventing members on it. Also, the picking case is about a whole pass overriding every material, which is exactly what the renderer-level override already models. Another alternative is a per-call parameter on `render`. That would force every existing call site to change, and it would clash with how the overriding program is handled. Setters on the renderer fit the existing pattern and leave both current call sites compiling and behaving as before.

The draw section gets restructured a little. When blending is enabled, it enables `GL_BLEND`, applies the configured factors, and applies `glBlendColor` if one was given. When blending is disabled, it explicitly calls `glDisable(GL_BLEND)` before drawing instead of doing nothing. If I simply skipped the enable, some other code that left blending on would still blend the picking pass, which defeats the purpose. The `glDisable` after the draw stays as it is and runs in both cases, so the guarantee that blending does not carry into other drawing is unchanged. I'll reword the comment above the block so it describes the conditional behavior rather than claiming blending is always switched on.

Validation happens in the setter for the factors, not in `render`. If an invalid enum reaches `glBlendFunc`, GL only records `GL_INVALID_ENUM`. That would surface later and far away in the next `Util.checkError` label, which would be misleading. So the setter throws `IllegalArgumentException` naming the bad value. The accepted set is the fifteen blend factors GLES 2.0 defines, from `GL_ZERO` through `GL_ONE_MINUS_CONSTANT_ALPHA` plus `GL_SRC_ALPHA_SATURATE`. There is one asymmetry in ES 2.0: `GL_SRC_ALPHA_SATURATE` is legal only as the source factor. The destination check therefore rejects it separately. A small private static switch keeps the list in one place.

The blend color is stored as a nullable four-element array. Null means the renderer never calls `glBlendColor`, so whatever color GL currently holds stays in effect. In a fresh context that is (0, 0, 0, 0). This keeps the default path free of calls it does not make today. I won't clamp the components. `glBlendColor` already clamps to [0, 1], and duplicating that would only invite drift. A reset method restores all four pieces of state to their defaults. That gives a pass like picking a clean way to undo its changes, mirroring how the picker already clears the overriding program with `null`.

There are some edge cases. A caller might pick constant-color factors without setting a blend color. That is allowed, and it uses GL's current color, which I'll document. The factors can be changed while blending is off; they are stored and take effect once it is switched back on. Because this is shared mutable state, a caller that disables blending and forgets to restore it will affect every later render call. The doc comments say this plainly, in the same spirit as the note on `overridingProgram`.

Callers that depend on this are not changed here. The color picker would probably want to disable blending around its pass and reset afterwards, but that is a separate step in its own file. Everything it does today still compiles and behaves identically, because the defaults reproduce the current blend state.

A test should pin down several things. A fresh renderer reports blending enabled and draws with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`. `setBlendFunc(GL_ONE, GL_ONE)` is accepted and applied. An arbitrary int such as `GL_TEXTURE_2D`, and `GL_SRC_ALPHA_SATURATE` as the destination, both throw, and the stored factors are left unchanged. With blending disabled, `GL_BLEND` is off during the draw even if it was on beforehand. After any render call `GL_BLEND` is off. `resetBlending` restores the flag, both factors and the absent blend color.

The class comment at the top currently says the renderer "draws with alpha blending". I'll amend it to say that this is the default, and that blending is shared, configurable state like the overriding program. That way the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Draws one mesh per render call with GLES20: it picks the program, binds the vertex position and
  * optional texture coordinate attributes, binds the material texture to unit 0, uploads the
- * model-view-projection matrix and draws with alpha blending. The overriding program is shared
- * state that, while set, replaces every material's program. Meshes that are invisible or have no
- * material draw nothing.
+ * model-view-projection matrix and draws, by default with alpha blending. The overriding program
+ * is shared state that, while set, replaces every material's program. Blending is shared state as
+ * well: it can be switched off or given other factors and a constant color, and that setting
+ * applies to every later render call until it is changed or reset. Meshes that are invisible or
+ * have no material draw nothing.
  */
 package com.telderix.tm3dl4a.renderer;
 
@@ -29,6 +31,20 @@
 	 * up.
 	 */
 	private Program overridingProgram;
+
+	/**
+	 * Blending applied around each draw. By default it is on with the usual alpha factors, which is
+	 * what translucent textures need. Drawing that must keep its colors exact, such as a picking
+	 * pass, can switch it off.
+	 */
+	private boolean blendingEnabled = true;
+	private int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+	private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+	/**
+	 * Constant color for the GL_CONSTANT_* factors, as red, green, blue and alpha. While null the
+	 * blend color is never set here and GL keeps its current one.
+	 */
+	private float[] blendColor = null;
 	
 	public void render(GLMesh mesh, GLCamera camera){
 		if (!mesh.isVisible())
@@ -90,11 +106,20 @@
 			
 			uMVPMatrix.setMatrix(MVPMatrix);
 			
+			Util.checkError("setting blending");
+			// Blending, when enabled, is switched on only around this draw and it is disabled after
+			// the draw either way, so the state does not carry into other drawing. When blending is
+			// off it is disabled before the draw too, in case other code left it on.
+			if(blendingEnabled){
+				GLES20.glEnable(GLES20.GL_BLEND);
+				GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+				if(blendColor != null)
+					GLES20.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
+			} else {
+				GLES20.glDisable(GLES20.GL_BLEND);
+			}
+			
 			Util.checkError("drawing");
-			// Blending is enabled only around this draw and disabled after it, so the state does
-			// not carry into other drawing.
-			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			// Vertex count is polygons times vertices per polygon, for example 12 triangles times
 			// 3 gives 36.
 			GLES20.glDrawArrays(mesh.getDrawType().getGlId(), 0, mesh.numPolygons() * mesh.getData().getNumVerticesInPoly());
@@ -109,4 +134,69 @@
 	public void setOverridingProgram(Program program){
 		this.overridingProgram = program;
 	}
+	
+	/**
+	 * Switches blending on or off for every following render call.
+	 */
+	public void setBlendingEnabled(boolean enabled){
+		this.blendingEnabled = enabled;
+	}
+	
+	public boolean isBlendingEnabled(){
+		return blendingEnabled;
+	}
+	
+	/**
+	 * Sets the blend factors used while blending is enabled. Both must be GLES20 blend factors, and
+	 * GL_SRC_ALPHA_SATURATE is only allowed as the source factor.
+	 */
+	public void setBlendFunc(int srcFactor, int dstFactor){
+		if(!isBlendFactor(srcFactor))
+			throw new IllegalArgumentException("Invalid source blend factor: " + srcFactor);
+		if(!isBlendFactor(dstFactor) || dstFactor == GLES20.GL_SRC_ALPHA_SATURATE)
+			throw new IllegalArgumentException("Invalid destination blend factor: " + dstFactor);
+		this.blendSrcFactor = srcFactor;
+		this.blendDstFactor = dstFactor;
+	}
+	
+	/**
+	 * Sets the constant color used by the GL_CONSTANT_* blend factors.
+	 */
+	public void setBlendColor(float red, float green, float blue, float alpha){
+		this.blendColor = new float[]{red, green, blue, alpha};
+	}
+	
+	/**
+	 * Restores the default blending: enabled, source alpha over one minus source alpha, and no
+	 * blend color of its own.
+	 */
+	public void resetBlending(){
+		this.blendingEnabled = true;
+		this.blendSrcFactor = GLES20.GL_SRC_ALPHA;
+		this.blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+		this.blendColor = null;
+	}
+	
+	private static boolean isBlendFactor(int factor){
+		switch(factor){
+			case GLES20.GL_ZERO:
+			case GLES20.GL_ONE:
+			case GLES20.GL_SRC_COLOR:
+			case GLES20.GL_ONE_MINUS_SRC_COLOR:
+			case GLES20.GL_DST_COLOR:
+			case GLES20.GL_ONE_MINUS_DST_COLOR:
+			case GLES20.GL_SRC_ALPHA:
+			case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+			case GLES20.GL_DST_ALPHA:
+			case GLES20.GL_ONE_MINUS_DST_ALPHA:
+			case GLES20.GL_CONSTANT_COLOR:
+			case GLES20.GL_ONE_MINUS_CONSTANT_COLOR:
+			case GLES20.GL_CONSTANT_ALPHA:
+			case GLES20.GL_ONE_MINUS_CONSTANT_ALPHA:
+			case GLES20.GL_SRC_ALPHA_SATURATE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
